The user meta mapping is hard to follow. `UserMetaDto.toDomain()` spells out the home page sections, the jump lessons and the day streak challenge in the middle of its argument list, and the daily stats mapping does the same for its two per-day blocks. The comment at the top of the file says that nested objects are built separately. Please make the user meta mapping follow that rule, so that the defaults of each nested part can be read and changed on their own. Every mapped value and every default must stay exactly as it is today.

`UserMetaDto.toDomain()` is one long constructor call, and its arguments mix two levels of detail. Lines such as `honeyPoints = this.honeyPoints ?: 0` default a single field. Right after that, `homePage` opens a mapping that contains a second mapping for `nodes`, and only then do the plain fields `selectedLevel`, `wrongQuestionsCount` and `isOffline` follow. `jumpLessons` and `dayStreakChallenge` are then constructed inline as well. Someone looking for one default has to work out which nesting level they are reading.

The header comment states a rule: nested objects are built by private helpers that accept a null parent and still return a fully defaulted object. The three inline blocks in `UserMeta` do not follow it. The daily stats already have a helper of their own, but that helper builds `DailyStreak` and `HoneyPoints` inline, so it repeats the problem one level down. The cause is therefore structural. I find no wrong value in these blocks, and I do not want to introduce one.

I want one private function for each nested part that is currently inlined: `createHomePage`, `createJumpLessons`, `createDayStreakChallenge`, `createDailyStreak` and `createHoneyPoints`. The `create` prefix matches `createDailyStats`, so the names need no explanation. The three inline blocks in `toDomain()` then shrink to three one-line arguments, and the argument list reads as a table of fields again.

The main decision is what these functions should accept. The obvious choice is the nested DTO itself, as a nullable parameter. However, the present lines never name the types of `homePageV2`, `jumpLessons` or `dayStreakChallenge`; they rely on type inference. I would have to look those class names up and import them only to write a signature. Passing the `UserMetaDto` avoids that, because its type is already the receiver of the mapper. For the same reason, the two per-day functions take the nullable `DailyStatsDto` that `createDailyStats` already receives.

This choice makes the wording of the header comment slightly wrong. The three functions for `UserMeta` receive a parent that is never null, and it is the nested property inside it that may be missing. I therefore change the sentence to say that the helpers return a fully defaulted value when the nested DTO is missing. That wording covers both kinds of parameter, and it also covers the home page, where the defaulted value is an empty list and not an object.

Inside the new functions I read the nested property once into a local `val`. Today `this.dayStreakChallenge?.` is written six times and `dailyStatsDto?.dailyStreak?.` seven times, which hides the only part that differs from line to line. With the local value, the lines become `challenge?.startDate ?: ""` and `dailyStreak?.monday == 1`. A null parent and a null nested object both end up as a null local, so the fallback on each line still applies in both cases.

One expression needs care. `streakType` is computed as `this.dayStreakChallenge?.goalPeriod.createStreakType()`, with a plain dot before `createStreakType`. That call runs even when the challenge is null, so `createStreakType` receives null and decides on the default itself. If I wrote `?.createStreakType()` while moving the line, the result would become nullable and the default would be lost. The new line is `challenge?.goalPeriod.createStreakType()`, which keeps the plain dot, and the comment on the function records why.

As a first example, take a `UserMetaDto` whose `jumpLessons` has `active` set to true and `submissionCount` missing. The present lines produce `JumpLessons(active = true, submissionCount = 0)`. In the new function the local `jumpLessons` is non-null, `active` stays true and the missing count falls back to 0, so the result is the same. If `jumpLessons` is null altogether, both versions give `active = false` and `submissionCount = 0`.

As a second example, take daily stats in which `dailyStreak` has `monday` equal to 1 and `tuesday` equal to 2, and `honeyPoints` is null. Today `monday` becomes true, `tuesday` becomes false because only an exact 1 counts, and all seven honey point values are 0. The new functions use the same `== 1` comparison and the same `?: 0` fallback, so they give the same fourteen values. When the whole `DailyStatsDto` is null, every streak day is false and every honey point value is 0, before and after.

The home page has two separate empty cases, and both must survive the move. A null `homePageV2` gives an empty list of sections. A section whose `nodes` is null is still kept, with its `itemType` and `title`, and simply carries an empty node list. I considered splitting the node mapping out as well, but it would need the unnamed node type in its signature, and `createHomePage` is short enough to hold both levels. The order of sections and nodes is preserved, because both are still plain `map` calls.

I also considered going further with the two weekday blocks. `DailyStreak` and `HoneyPoints` have the same seven days, so a generic function that takes a per-day conversion looks tempting. It does not pay off: the source types and the result types differ, and the seven named arguments would still have to be written out for each result. Two plain functions are longer, but each one shows its own rule directly.

The comments have to move with the code. The comment on `createDailyStats` currently explains the exact-1 rule and the per-day default, neither of which will be decided there any more. I move each statement to the function that implements it and leave only the three totals in the old place. The comment on `UserMetaDto.toDomain()` says that every missing field gets a fixed default; I narrow that to plain fields and point to the helpers for the nested parts.

Callers should notice nothing. The signature of `UserMetaDto.toDomain()` stays as it is, all the new functions are private, and the arguments are still evaluated in the same order. No import is needed, because the new code uses only types and functions that the present lines already use. The only technical difference is that a nested property is read once where it used to be read several times, which makes no difference for ordinary DTO properties.

A test should pin down the complete result and not the individual helpers, since they are private. The most useful case is a `UserMetaDto` with every nested part null, checked against the empty list, the zeros, the empty strings and the false values described above. A second case should fill each nested part only halfway, including a section without `nodes` and a streak day with the value 2. The streak type for a null `goalPeriod` deserves its own assertion, because that is the one default decided outside these functions.

@@ -2,7 +2,7 @@
  * Converts user-related network DTOs into domain models, and converts domain requests back into
  * DTOs, using Kotlin extension functions. Inbound mappers replace each null with a fixed default,
  * so the domain objects carry non-null values. Nested objects are built by private helpers that
- * accept a null parent and still return a fully defaulted object. Outbound toDto mappers copy
+ * return a fully defaulted value when the nested DTO is missing. Outbound toDto mappers copy
  * fields across unchanged, so nulls stay null in requests. The leaderboard mapper flattens three
  * user tiers into one list, puts a header before each non-empty tier, and numbers users across all
  * tiers with one running counter.
@@ -137,7 +137,8 @@
 }
 
 /**
- * Every missing field gets a fixed default (0, "", false or "en").
+ * Every missing plain field gets a fixed default (0, "", false or "en"). The nested parts come from
+ * the create helpers, which resolve their own defaults.
  */
 fun UserMetaDto.toDomain(): UserMeta =
     UserMeta(
@@ -152,38 +153,12 @@
         submitTargetCount = this.submitTargetCount ?: 0,
         language = getLocaleByString(this.language ?: "en"),
         honeyPoints = this.honeyPoints ?: 0,
-        homePage = this.homePageV2?.map { homePage ->
-            HomePage(
-                itemType = setHomeSubViewTypes(homePage.itemType),
-                title = homePage.title ?: "",
-                nodes = homePage.nodes?.map { node ->
-                    Node(
-                        title = node.title ?: "",
-                        icon = node.icon ?: "",
-                        url = node.url ?: "",
-                        appLink = node.appLink ?: "",
-                        backgroundColor = node.backgroundColor ?: "",
-                        slug = node.slug ?: "",
-                        apiUrl = node.apiUrl ?: ""
-                    )
-                } ?: listOf()
-            )
-        } ?: listOf(),
+        homePage = createHomePage(this),
         selectedLevel = this.selectedLevel ?: 0,
         wrongQuestionsCount = this.wrongQuestionsCount ?: 0,
         isOffline = this.isOffline ?: false,
-        jumpLessons = JumpLessons(
-            active = this.jumpLessons?.active ?: false,
-            submissionCount = this.jumpLessons?.submissionCount ?: 0
-        ),
-        dayStreakChallenge = DayStreakChallenge(
-            streakType = this.dayStreakChallenge?.goalPeriod.createStreakType(),
-            startDate = this.dayStreakChallenge?.startDate ?: "",
-            endDate = this.dayStreakChallenge?.endDate ?: "",
-            lastProgressDate = this.dayStreakChallenge?.lastProgressDate ?: "",
-            streakProgress = this.dayStreakChallenge?.streakProgress ?: 0,
-            isActive = this.dayStreakChallenge?.isActive ?: false
-        )
+        jumpLessons = createJumpLessons(this),
+        dayStreakChallenge = createDayStreakChallenge(this)
     )
 
 
@@ -192,6 +167,56 @@
         wrongQuestionsCount = this.wrongQuestionsCount ?: 0
     )
     else toDomain()
+
+/**
+ * A missing homePageV2 yields no sections. A section without nodes is kept with an empty node list.
+ */
+private fun createHomePage(userMetaDto: UserMetaDto): List<HomePage> {
+    return userMetaDto.homePageV2?.map { homePage ->
+        HomePage(
+            itemType = setHomeSubViewTypes(homePage.itemType),
+            title = homePage.title ?: "",
+            nodes = homePage.nodes?.map { node ->
+                Node(
+                    title = node.title ?: "",
+                    icon = node.icon ?: "",
+                    url = node.url ?: "",
+                    appLink = node.appLink ?: "",
+                    backgroundColor = node.backgroundColor ?: "",
+                    slug = node.slug ?: "",
+                    apiUrl = node.apiUrl ?: ""
+                )
+            } ?: listOf()
+        )
+    } ?: listOf()
+}
+
+/**
+ * Missing jump lessons are inactive and have a submission count of 0.
+ */
+private fun createJumpLessons(userMetaDto: UserMetaDto): JumpLessons {
+    val jumpLessons = userMetaDto.jumpLessons
+    return JumpLessons(
+        active = jumpLessons?.active ?: false,
+        submissionCount = jumpLessons?.submissionCount ?: 0
+    )
+}
+
+/**
+ * A missing challenge is inactive, with empty dates and no progress. createStreakType is called
+ * even for a null goalPeriod, because it resolves that default itself.
+ */
+private fun createDayStreakChallenge(userMetaDto: UserMetaDto): DayStreakChallenge {
+    val challenge = userMetaDto.dayStreakChallenge
+    return DayStreakChallenge(
+        streakType = challenge?.goalPeriod.createStreakType(),
+        startDate = challenge?.startDate ?: "",
+        endDate = challenge?.endDate ?: "",
+        lastProgressDate = challenge?.lastProgressDate ?: "",
+        streakProgress = challenge?.streakProgress ?: 0,
+        isActive = challenge?.isActive ?: false
+    )
+}
 
 /**
  * A null offer package yields an empty discount string and zero for both expiry fields.
@@ -205,32 +230,49 @@
 }
 
 /**
- * A streak day counts as true only when its value is exactly 1. So 0, 2 or a missing value all
- * become false. Per-day honey points default to 0, and the three totals default to 0 as well.
+ * The three totals default to 0. The per-day streak and honey points come from their own helpers,
+ * which accept null stats as well.
  */
 private fun createDailyStats(dailyStatsDto: DailyStatsDto?): DailyStats {
     return DailyStats(
         totalActiveDays = dailyStatsDto?.totalActiveDays ?: 0,
         totalDaysInRow = dailyStatsDto?.totalDaysInRow ?: 0,
         maxTotalDaysInRow = dailyStatsDto?.maxTotalDaysInRow ?: 0,
-        dailyStreak = DailyStreak(
-            monday = dailyStatsDto?.dailyStreak?.monday == 1,
-            tuesday = dailyStatsDto?.dailyStreak?.tuesday == 1,
-            wednesday = dailyStatsDto?.dailyStreak?.wednesday == 1,
-            thursday = dailyStatsDto?.dailyStreak?.thursday == 1,
-            friday = dailyStatsDto?.dailyStreak?.friday == 1,
-            saturday = dailyStatsDto?.dailyStreak?.saturday == 1,
-            sunday = dailyStatsDto?.dailyStreak?.sunday == 1
-        ),
-        honeyPoints = HoneyPoints(
-            monday = dailyStatsDto?.honeyPoints?.monday ?: 0,
-            tuesday = dailyStatsDto?.honeyPoints?.tuesday ?: 0,
-            wednesday = dailyStatsDto?.honeyPoints?.wednesday ?: 0,
-            thursday = dailyStatsDto?.honeyPoints?.thursday ?: 0,
-            friday = dailyStatsDto?.honeyPoints?.friday ?: 0,
-            saturday = dailyStatsDto?.honeyPoints?.saturday ?: 0,
-            sunday = dailyStatsDto?.honeyPoints?.sunday ?: 0
-        )
+        dailyStreak = createDailyStreak(dailyStatsDto),
+        honeyPoints = createHoneyPoints(dailyStatsDto)
+    )
+}
+
+/**
+ * A streak day counts as true only when its value is exactly 1. So 0, 2 or a missing value all
+ * become false.
+ */
+private fun createDailyStreak(dailyStatsDto: DailyStatsDto?): DailyStreak {
+    val dailyStreak = dailyStatsDto?.dailyStreak
+    return DailyStreak(
+        monday = dailyStreak?.monday == 1,
+        tuesday = dailyStreak?.tuesday == 1,
+        wednesday = dailyStreak?.wednesday == 1,
+        thursday = dailyStreak?.thursday == 1,
+        friday = dailyStreak?.friday == 1,
+        saturday = dailyStreak?.saturday == 1,
+        sunday = dailyStreak?.sunday == 1
+    )
+}
+
+/**
+ * Honey points default to 0 for each day that has no value.
+ */
+private fun createHoneyPoints(dailyStatsDto: DailyStatsDto?): HoneyPoints {
+    val honeyPoints = dailyStatsDto?.honeyPoints
+    return HoneyPoints(
+        monday = honeyPoints?.monday ?: 0,
+        tuesday = honeyPoints?.tuesday ?: 0,
+        wednesday = honeyPoints?.wednesday ?: 0,
+        thursday = honeyPoints?.thursday ?: 0,
+        friday = honeyPoints?.friday ?: 0,
+        saturday = honeyPoints?.saturday ?: 0,
+        sunday = honeyPoints?.sunday ?: 0
     )
 }
 
